Changing the board's render zoom throws away where the player was looking: the view jumps back to its reset scale and position. When a new render scale is picked, the cell at the middle of the view should stay in view, at the same on-screen size.

Today setRenderScale limits the new scale, updates the max zoom, re-renders the bitmap and then calls resetScale(). The render scale only decides how sharp the bitmap is, since one cell is BOX_SIZE * renderScale bitmap pixels. So the user's view can survive the change, but resetScale() drops it. The game activity calls setRenderScale(zoom) when the zoom setting changes. A player who had zoomed onto a word then has to find it again.

The view's own helpers already cover what I need. getPositionAt(x, y) turns a view point into a board cell, or null outside the board. getScale() is in bitmap-to-screen terms, which is why zoomIn compares it with ZOOM_IN_SCALE * mDensity / mRenderScale. So getScale() * mRenderScale is the on-screen size of one board unit, and it does not depend on the render scale. Before the scale changes, I take the cell under the view's centre and that product. After render and resetScale, I set the scale to product / new mRenderScale, pivoting on where that cell now sits. Then scrollToVisible(getCellRect(cell)) brings it into view. zoomIn maps a cell rect through the image matrix to find its centre, and I need the same mapping, so I add a small helper that returns a cell's centre in view coordinates. I do not try to centre the cell exactly. That needs a translate call this class does not use, and scrollToVisible already gives the guarantee that matters.

If the view's centre is outside the board, or no bitmap exists yet (mBitmap null makes getPositionAt return null), the method keeps the plain resetScale() behaviour. The position must be read before mRenderScale changes, because getCellSize() depends on it. setScale probably clamps to the max scale that updateMaxScale has just set. A test should change the render scale while zoomed and check that the centre cell is still within the view and that getScale() * renderScale is unchanged.

For example, with render scale 2 and getScale() 1.5, one board unit is 3 screen pixels. Switching to render scale 3 now gives getScale() 1.0, still 3 pixels per unit, with the same cell in view. Before, the view simply fell back to whatever resetScale() leaves.

@@ -78,11 +78,23 @@
 		fitToScreen();
 	}
 
+	/**
+	 * Re-renders the board at another scale; the cell at the middle of the view is kept in view at
+	 * the same on-screen size.
+	 */
 	public void setRenderScale(float scale) {
+		// read before the render scale changes, as the cell size depends on it
+		MiralorBoard.Position center = getPositionAt(getWidth() / 2f, getHeight() / 2f);
+		float screenScale = getScale() * mRenderScale;
 		mRenderScale = limitRenderScale(scale);
 		updateMaxScale();
 		render(true);
 		resetScale();
+		if (center != null) {
+			PointF pivot = getCellCenterInView(center);
+			setScale(screenScale / mRenderScale, pivot.x, pivot.y);
+			scrollToVisible(getCellRect(center));
+		}
 	}
 
 	private float limitRenderScale(float scale) {
@@ -170,6 +182,12 @@
 		return new RectF(pos.across * cell, pos.down * cell, (pos.across + 1) * cell, (pos.down + 1) * cell);
 	}
 
+	private PointF getCellCenterInView(MiralorBoard.Position pos) {
+		RectF rect = getCellRect(pos);
+		getImageMatrix().mapRect(rect);
+		return new PointF(rect.centerX(), rect.centerY());
+	}
+
 	/**
 	 * The board position under a point of the view, or null outside the board.
 	 */
